The float renderer in the invalidity input mask only works in one narrow setting. Its cell values must be Float and its table model must be an ErwerbFamilienzulagenTableModel; anything else ends in a ClassCastException while the table paints. It also always shows exactly two decimals. This makes it unusable for other amount columns that hold Double or Integer values, for columns that need a different precision, and for tables backed by a plain Swing model. It should render any numeric value with a chosen number of decimals (two by default). Other values should appear as text, and other models should not cause a crash. Existing users must see no change.

Today the renderer formats a cell by casting the value straight to Float and passing it to LeoStringUtilities.formatDouble with a literal 2. Null becomes an empty string. Any other type, such as a Double coming from a computed column, an Integer, or a String placeholder, throws a ClassCastException inside getTableCellRendererComponent. It then repeats on every repaint. The enabled state is handled the same way: table.getModel() is cast to ErwerbFamilienzulagenTableModel, so putting the renderer on a table with a DefaultTableModel fails too. The existing comments admit both limits, and the fixed 2 means the precision cannot be chosen.

I want the renderer to format by the kind of value rather than by a hard-coded class. Any Number is turned into a double via doubleValue() and formatted with a configurable number of decimals. Null still gives an empty string. Any other object is shown through String.valueOf, so a stray value shows up in the cell instead of breaking the paint. I put this logic in a protected formatValue(Object) method so a subclass can change only the text without copying the colour, border and tooltip handling. The tooltip still comes from getText(), so it follows the new text on its own.

For the precision I add a three-argument constructor that takes a decimals count and stores it in a field. The existing two-argument constructor delegates to it with a public DEFAULT_DECIMALS constant of 2. The panel builds the renderer with the two-argument form, passing the wizard and true, so it keeps exactly its present output. I chose a constructor parameter over a setter because a renderer is shared by every cell in its column. Changing the precision midway would only confuse the painting, and a constructor keeps the value fixed for the renderer's lifetime. A negative count makes no sense for a decimal formatter, so the new constructor rejects it with an IllegalArgumentException. It names the bad value in the message, which surfaces the mistake when the table is built and not on the first repaint.

For the model I keep the current behaviour when the model is an ErwerbFamilienzulagenTableModel and use its isEnabled(). For any other model I fall back to table.isEnabled(). That is the closest general meaning of "enabled" a renderer can get from a plain JTable. The declared type becomes javax.swing.table.TableModel, which needs a new import next to the DefaultTableCellRenderer import. I also considered checking the model only once in the constructor. The renderer does not get the table until it renders, though, and a table's model can be replaced, so the instanceof test stays per call. It is cheap next to the rest of the painting work.

The Float case has to stay exactly as it is. Before, a Float was unboxed and widened to double when passed to formatDouble, which takes a double judging by its name and the widening it already accepts. Now Float.doubleValue() gives the same double, so a Float 1234.5 paired with two decimals produces the same text as before. A Double 12.345 used to throw ClassCastException. Under the new code it is formatted by formatDouble with two decimals, or with whatever count the column was built with. An Integer 7 is handled the same way instead of crashing. A String "n/a" is shown as n/a.

With a DefaultTableModel behind the table, the cast used to fail before the border or tooltip were set. Now the cell is enabled when the table is enabled and disabled when it is not. Everything after that point behaves as before, including the RT border check through rechner.isRtLine, the null-wizard shortcut and the tooltip.

The only behaviour a caller can notice is that inputs which used to throw now render. The existing constructor, the colours, the border logic and the Float formatting do not change. The header comment and the two inline comments that warn about the casts are no longer true. I rewrite them to describe numeric formatting with the configured decimals, the string fallback, and the table fallback for foreign models.

Edge cases: a decimals value of 0 is allowed and should give integral output through formatDouble. Special doubles such as NaN pass through to formatDouble just as a Float NaN could today, so nothing new happens there. BigDecimal and BigInteger go through doubleValue and may lose precision for very large values. That is acceptable for a display-only renderer that was limited to float precision until now.

A test should check four things. A Float renders the same text through the two-argument constructor as LeoStringUtilities.formatDouble with 2 decimals. A Double and an Integer render without an exception, using the configured count. A String value comes back unchanged. A table with a DefaultTableModel takes its enabled state from JTable.setEnabled. A negative decimals argument should throw IllegalArgumentException, and DEFAULT_DECIMALS should stay 2 so the current mask is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Renders Float cells right-aligned with two decimals for tables whose model is an
- * ErwerbFamilienzulagenTableModel. Colours follow selection and, optionally, non-editability. The
- * enabled state mirrors the model, and rows the wizard reports as RT lines get a red top border.
+ * Renders numeric cells right-aligned with a fixed number of decimals (two unless configured).
+ * Non-numeric values are shown as their string form. Colours follow selection and, optionally,
+ * non-editability. The enabled state mirrors an ErwerbFamilienzulagenTableModel, or the table itself
+ * for any other model, and rows the wizard reports as RT lines get a red top border.
  */
 package ifactory.leonardo.gui.masks.input.invalidity;
 
@@ -17,9 +18,15 @@
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class ErwerbRentenFloatRenderer extends DefaultTableCellRenderer {
+    /** Number of decimals used when no other count is given. */
+    public static final int DEFAULT_DECIMALS = 2;
+    
 	private transient Border    rtBorder;
+	
+    private int decimals;
 	
     private ErwerbsausfallWizard rechner; 
     
@@ -33,7 +40,22 @@
      * @param grayWhenNotEditable
      */
     public ErwerbRentenFloatRenderer(ErwerbsausfallWizard rechner, boolean grayWhenNotEditable) {
+        this(rechner, grayWhenNotEditable, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Create ErwerbRentenFloatRenderer with a given number of decimals
+     * 
+     * @param rechner
+     * @param grayWhenNotEditable
+     * @param decimals number of decimals shown, must not be negative
+     */
+    public ErwerbRentenFloatRenderer(ErwerbsausfallWizard rechner, boolean grayWhenNotEditable, int decimals) {
         super();
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals= decimals;
         this.grayWhenNotEditable= grayWhenNotEditable; 
         setOpaque(true);
         setHorizontalAlignment(RIGHT);
@@ -54,8 +76,8 @@
         
         setFont(table.getFont());
 		
-        // Values must be Float, otherwise the cast fails. Null shows as an empty cell.
-        setText((value == null) ? "" : LeoStringUtilities.formatDouble((Float)value, 2)); 
+        // Any Number is formatted with the configured decimals. Null shows as an empty cell.
+        setText(formatValue(value)); 
 		
         if (isSelected) {
 			setForeground(table.getForeground());
@@ -69,9 +91,13 @@
 			setBackground(disable ? LeoColors.NON_EDITABLE_COLOR : table.getBackground());
 		}
         
-        // The table model must be an ErwerbFamilienzulagenTableModel, or this cast fails.
-        final ErwerbFamilienzulagenTableModel model= (ErwerbFamilienzulagenTableModel) table.getModel();
-        setEnabled(model.isEnabled());
+        // An ErwerbFamilienzulagenTableModel decides the enabled state; any other model follows the table.
+        final TableModel model= table.getModel();
+        if (model instanceof ErwerbFamilienzulagenTableModel) {
+            setEnabled(((ErwerbFamilienzulagenTableModel) model).isEnabled());
+        } else {
+            setEnabled(table.isEnabled());
+        }
         
         // Without a wizard no row counts as an RT line.
         final boolean rt= (rechner == null) ? false : rechner.isRtLine(table, row); 
@@ -81,4 +107,21 @@
         return this;        
     }    
 
+    /**
+     * Formats a cell value. Numbers get the configured number of decimals, null becomes an empty
+     * string and any other object is shown as its string form.
+     * 
+     * @param value cell value, may be null
+     * @return text shown in the cell
+     */
+    protected String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return LeoStringUtilities.formatDouble(((Number) value).doubleValue(), decimals);
+        }
+        return String.valueOf(value);
+    }
+
 }
